The claim screen state can only be changed by rebuilding all seven fields through copy, or through copy$default with a hand-computed bit mask. Every step of the screen's lifecycle has to get the right loading flag, list and error into that call. Starting a claim, receiving it, failing, and loading or failing tickets and transactions are all easy to get subtly wrong, for example by leaving a spinner on after a list arrives. The state should offer named steps for this lifecycle, plus simple answers to "is anything loading", "is there an error" and "is this list empty".

Today this class is a bare snapshot. It has seven fields, getters, copy, copy$default, equals, hashCode and toString. The view model starts from ClaimUiState(), the all-defaults constructor, and probably moves the screen forward with copy calls. Each call has to restate every field. The only shortcut is copy$default, and its mask bits mean "keep the current value", so the caller works out the bits by hand.

An ordinary step shows how awkward this is. Tickets have arrived, so userTickets should take the new list and ticketsLoading should become false. Everything else stays. Through copy$default, bits 1, 2, 4, 16 and 64 are the kept fields, so the mask is 87, with the new list and false passed in the ticket slots. If the caller keeps bit 32 by mistake (mask 119), the list changes but ticketsLoading stays true and the spinner never stops. Nothing in the class stops this. The field comment even says so: nothing here keeps the loading flags consistent.

The class already knows what the screen is about: one claim request, which uses isLoading, createdClaim and error, and two list loads, each with its own flag. That lifecycle is small and fixed. Start a request, then end it with a result or an error. I want each of those moves to be one named method that returns a new snapshot. Each method then sets or clears a flag in the same step that stores the outcome that ends it.

I considered teaching the constructor or copy to enforce consistency, for example by refusing ticketsLoading true alongside a non-empty list. That is wrong for this screen, because a reload legitimately keeps the old list visible while the flag is on. It would also change what copy accepts. The Kotlin copy extension in the same package, and any caller building states by hand, would start throwing. The constructor and copy therefore stay as they are. The new methods only call copy with fully spelled-out arguments, so they inherit its null checks and build snapshots exactly as a careful caller would.

For the claim request I add claimStarted, claimCreated, claimFailed, and two "consumed" steps, errorShown and createdClaimShown. claimStarted sets isLoading and nulls both createdClaim and error, so no stale result from an earlier attempt is on screen while the new one runs. Both lists and their flags are passed through untouched. claimCreated takes a non-null Claim, clears isLoading and error, and stores the claim. claimFailed takes a non-null message, clears isLoading and sets createdClaim to null, because a failed request produced no claim. claimCreated and claimFailed check their argument with Intrinsics.checkNotNullParameter, as copy does. A null there is a caller bug and should fail with the parameter's name rather than produce a "created" state without a claim.

errorShown and createdClaimShown cover one-shot events. The screen shows a message or navigates on a new claim, then must drop it so a recomposition or a new subscriber does not act on it twice. Both return this unchanged when the field is already null. The result is equal either way, and skipping the allocation is cheap and clear. Take a state with error "Network" and isLoading false. errorShown gives the same state with error null. On the default state, errorShown returns the very same instance.

For each list I add three steps: ticketsLoadStarted, ticketsLoaded and ticketsFailed, and the same three for transactions. The start step only sets the flag and keeps the current list, so the screen can keep showing old rows during a reload. The loaded step stores the given list and clears the flag. The failed step clears the flag, keeps the last good list and writes the message into error. There is a single error field, so a list failure overwrites an earlier claim error. I accept that and say it in the comment. The alternative is separate error fields per list, which would change equals, hashCode, toString and every copy signature that callers use. The loaded steps leave error alone instead of clearing it. A ticket success says nothing about whether a claim error or a transactions error has been shown yet, and errorShown is the explicit way to drop it. I also add refreshStarted, which turns both list flags on in one snapshot, for a pull-to-refresh that reloads both.

Lists handed to ticketsLoaded and transactionsLoaded are stored as given, like everything else in this class. The field comment already warns that a later mutation of the caller's list shows through. I extend it to name the new entry points rather than start copying lists here, because copying would be a separate change of behaviour that callers might notice.

Next to the getters I add four read-only answers the screen keeps needing. isAnyLoading is isLoading || ticketsLoading || transactionsLoading, for a single progress indicator. hasError is error != null, so an empty message still counts, and the comment says so. isTicketsEmpty and isTransactionsEmpty are true when that list's flag is off and the list is empty. There is one honest wrinkle: a fresh ClaimUiState() has both flags false and both lists empty, so both report empty before any load has started. The class has no field that records "never loaded". Adding one would change the seven-field shape that equals, hashCode and toString follow, so I document the wrinkle instead. A screen that cares can call the load-started step before the first render.

Now a worked example through the new lines. Start from ClaimUiState(): isLoading false, createdClaim null, error null, both lists empty, both flags false. ticketsLoadStarted gives ticketsLoading true, and isAnyLoading becomes true. ticketsLoaded with a two-element list gives that list, ticketsLoading false and isTicketsEmpty false. With transactionsLoading still false, isAnyLoading is false again. claimStarted then gives isLoading true with createdClaim and error null, and the two tickets are still there. claimFailed("Network") gives isLoading false, error "Network" and createdClaim null, with tickets unchanged.

The header comment says new snapshots come from copy or copy$default. That is no longer the whole story, so it gains a sentence about the transition methods. The loading-flag field comment says nothing keeps the flags consistent. That becomes false for states built through the new steps, so I reword it. It now says the constructor and copy still do not enforce anything, but the transitions set a flag when a request starts and clear it in the same step that stores the list or error.

Nothing existing changes behaviour. The constructors, getters, copy, copy$default, equals, hashCode and toString keep their code and their output. The view model's ClaimUiState() still builds the same default. The Kotlin copy extension still resolves as before, since none of the new names is copy. The new members are plain instance methods with new names, so no existing call can bind to them by accident.

Tests should pin these points. claimStarted clears a previous createdClaim and error but keeps both lists and flags. claimCreated and claimFailed both leave isLoading false. claimFailed nulls createdClaim. Each loaded step stores the exact list instance passed in and flips only its own flag. Each failed step keeps the old list and replaces error. errorShown and createdClaimShown return the same instance when there is nothing to drop. A null claim, message or list throws with the parameter's name. isTicketsEmpty is true on the default state, false while loading, and false once a non-empty list is stored. refreshStarted turns on both list flags and leaves isLoading as it was.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of a claim screen: an overall loading flag, the claim just created,
  * an error message, the user's tickets and transactions, and a separate loading flag for each
  * list. Both lists must be non-null: the constructor and copy reject null, and the default
- * constructor supplies empty lists. New snapshots come from copy or copy$default. equals, hashCode
- * and toString each cover all seven fields in declaration order.
+ * constructor supplies empty lists. New snapshots come from copy or copy$default, or from the
+ * transition methods, which move the screen through a claim request and the loading of each list
+ * and keep every loading flag paired with the result that ends it. equals, hashCode and toString
+ * each cover all seven fields in declaration order.
  */
 package app.ui.state;
 
@@ -21,13 +23,15 @@
    public final String error;
    /**
     * Both lists are stored as given, not copied, so a caller who later changes a mutable list also
-    * changes what this snapshot holds and its hash.
+    * changes what this snapshot holds and its hash. Lists handed to ticketsLoaded and
+    * transactionsLoaded are stored the same way.
     */
    public final List<Ticket> userTickets;
    public final List<Transaction> userTransactions;
    /**
-    * ticketsLoading and transactionsLoading are independent of isLoading and of each other;
-    * nothing here keeps them consistent.
+    * ticketsLoading and transactionsLoading are independent of isLoading and of each other; the
+    * constructor and copy do not keep them consistent. The transition methods set a flag when its
+    * request starts and clear it in the same step that stores the request's list or error.
     */
    public final boolean ticketsLoading;
    public final boolean transactionsLoading;
@@ -68,6 +72,12 @@
       return this.isLoading;
    }
 
+   // True while any request behind the screen is running: the claim itself, the tickets or the
+   // transactions. Suits a single progress indicator.
+   public final boolean isAnyLoading() {
+      return this.isLoading || this.ticketsLoading || this.transactionsLoading;
+   }
+
    public final Claim getCreatedClaim() {
       return this.createdClaim;
    }
@@ -76,6 +86,11 @@
       return this.error;
    }
 
+   // Any non-null message counts as an error, including an empty one.
+   public final boolean hasError() {
+      return this.error != null;
+   }
+
    public final List<Ticket> getUserTickets() {
       return this.userTickets;
    }
@@ -88,8 +103,20 @@
       return this.ticketsLoading;
    }
 
+   // True when tickets are not loading and the list is empty. A fresh state also counts, since it
+   // holds an empty list before the first load starts.
+   public final boolean isTicketsEmpty() {
+      return !this.ticketsLoading && this.userTickets.isEmpty();
+   }
+
    public final boolean isTransactionsLoading() {
       return this.transactionsLoading;
+   }
+
+   // True when transactions are not loading and the list is empty. A fresh state also counts, since
+   // it holds an empty list before the first load starts.
+   public final boolean isTransactionsEmpty() {
+      return !this.transactionsLoading && this.userTransactions.isEmpty();
    }
 
    public final ClaimUiState copy(boolean isLoading, Claim createdClaim, String error, List userTickets, List userTransactions, boolean ticketsLoading, boolean transactionsLoading) {
@@ -97,6 +124,48 @@
       Intrinsics.checkNotNullParameter(userTickets, "userTickets");
       Intrinsics.checkNotNullParameter(userTransactions, "userTransactions");
       return new ClaimUiState(isLoading, createdClaim, error, userTickets, userTransactions, ticketsLoading, transactionsLoading);
+   }
+
+   // Starts a claim request. The previous claim and error are dropped so the screen shows no stale
+   // result while the request runs; both lists and their flags are kept.
+   public final ClaimUiState claimStarted() {
+      return this.copy(true, null, null, this.userTickets, this.userTransactions, this.ticketsLoading,
+            this.transactionsLoading);
+   }
+
+   // Ends a claim request with the claim it produced and clears any earlier error.
+   public final ClaimUiState claimCreated(Claim claim) {
+      Intrinsics.checkNotNullParameter(claim, "claim");
+      return this.copy(false, claim, null, this.userTickets, this.userTransactions, this.ticketsLoading,
+            this.transactionsLoading);
+   }
+
+   // Ends a claim request with an error. No claim was created, so createdClaim becomes null.
+   public final ClaimUiState claimFailed(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return this.copy(false, null, message, this.userTickets, this.userTransactions, this.ticketsLoading,
+            this.transactionsLoading);
+   }
+
+   // Drops the error once the screen has shown it. Returns this snapshot when there is no error.
+   public final ClaimUiState errorShown() {
+      if (this.error == null) {
+         return this;
+      }
+
+      return this.copy(this.isLoading, this.createdClaim, null, this.userTickets, this.userTransactions,
+            this.ticketsLoading, this.transactionsLoading);
+   }
+
+   // Drops the created claim once the screen has acted on it, so it is not handled twice. Returns
+   // this snapshot when there is no claim.
+   public final ClaimUiState createdClaimShown() {
+      if (this.createdClaim == null) {
+         return this;
+      }
+
+      return this.copy(this.isLoading, null, this.error, this.userTickets, this.userTransactions,
+            this.ticketsLoading, this.transactionsLoading);
    }
 
    // Each bit set in mask keeps the current value of the matching field.
@@ -133,6 +202,57 @@
       }
 
       return state.copy(isLoading, createdClaim, error, userTickets, userTransactions, ticketsLoading, transactionsLoading);
+   }
+
+   // Starts a ticket load. The current tickets stay in place so the screen can keep showing them
+   // until the new list arrives.
+   public final ClaimUiState ticketsLoadStarted() {
+      return this.copy(this.isLoading, this.createdClaim, this.error, this.userTickets, this.userTransactions, true,
+            this.transactionsLoading);
+   }
+
+   // Ends a ticket load with the list it returned. Any error is left for errorShown to drop.
+   public final ClaimUiState ticketsLoaded(List tickets) {
+      Intrinsics.checkNotNullParameter(tickets, "tickets");
+      return this.copy(this.isLoading, this.createdClaim, this.error, tickets, this.userTransactions, false,
+            this.transactionsLoading);
+   }
+
+   // Ends a ticket load with an error. The tickets from the last successful load are kept, and the
+   // message replaces any earlier error because the screen has a single error slot.
+   public final ClaimUiState ticketsFailed(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return this.copy(this.isLoading, this.createdClaim, message, this.userTickets, this.userTransactions, false,
+            this.transactionsLoading);
+   }
+
+   // Starts a transaction load. The current transactions stay in place so the screen can keep
+   // showing them until the new list arrives.
+   public final ClaimUiState transactionsLoadStarted() {
+      return this.copy(this.isLoading, this.createdClaim, this.error, this.userTickets, this.userTransactions,
+            this.ticketsLoading, true);
+   }
+
+   // Ends a transaction load with the list it returned. Any error is left for errorShown to drop.
+   public final ClaimUiState transactionsLoaded(List transactions) {
+      Intrinsics.checkNotNullParameter(transactions, "transactions");
+      return this.copy(this.isLoading, this.createdClaim, this.error, this.userTickets, transactions,
+            this.ticketsLoading, false);
+   }
+
+   // Ends a transaction load with an error. The transactions from the last successful load are
+   // kept, and the message replaces any earlier error because the screen has a single error slot.
+   public final ClaimUiState transactionsFailed(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return this.copy(this.isLoading, this.createdClaim, message, this.userTickets, this.userTransactions,
+            this.ticketsLoading, false);
+   }
+
+   // Starts a reload of both lists at once, as a pull to refresh would. isLoading, the claim and
+   // the error are kept.
+   public final ClaimUiState refreshStarted() {
+      return this.copy(this.isLoading, this.createdClaim, this.error, this.userTickets, this.userTransactions, true,
+            true);
    }
 
    @Override
